Images loaded from a URI come out wrong when their EXIF orientation tag is one of the four mirrored values. Only the plain 90, 180 and 270 rotations are honoured today, so flipped, transposed and transversed pictures keep their stored layout, both in the Base64 text and in the returned file. We want these four orientations to come out upright and unmirrored as well. For the transposed and transversed ones, width and height then swap before the image params apply. Normal, missing and unknown tags, and the three plain rotations, must give what they give now.

The `when` in `rotateByExif` knows three tags: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`. EXIF defines eight orientations, however, and four of them include a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four currently get the same treatment as a missing tag, which means the matrix rotates by 0 and the stored layout goes on unchanged.

That loss is permanent for the caller. `loadBitmap` decodes the stream into a `Bitmap`, which carries no EXIF data, and what comes out of it is compressed again as a new JPEG. A viewer that would have honoured the tag in the source image has nothing left to honour. So this function is the only place where the orientation can be applied, and it has to cover every value the tag can hold.

A 2x2 image makes the effect easy to see. Take a stored top row of A B and a bottom row of C D, tagged `ORIENTATION_TRANSPOSE`. Under the present `when` the angle is 0, so the rows stay A B and C D. The upright picture should have rows A C and B D. A clockwise turn by 90 gives C A and D B, and mirroring that left to right gives A C and B D, which is the wanted result.

The same two steps cover the other mirrored tags. `ORIENTATION_FLIP_HORIZONTAL` is a turn by 0 followed by the mirroring. `ORIENTATION_FLIP_VERTICAL` is a turn by 180 followed by the mirroring: A B over C D becomes D C over B A, and then C D over A B. `ORIENTATION_TRANSVERSE` is a turn by 270 followed by the mirroring, which gives B D over A C and then D B over C A. Every orientation can therefore be described by one angle and one yes-or-no answer about mirroring.

That suggests the structure. I keep the angle lookup as a `when`, with each mirrored tag placed beside the plain rotation whose angle it shares, and add a second small lookup that says whether the tag mirrors. A third function combines them into a `Matrix`. The alternative is a single `when` with eight branches that each configure the matrix, but it would repeat the rotation calls and the scale call, and the relation between the plain and mirrored tags would be harder to check.

The order of the two operations matters. For a quarter turn, mirroring before rotating is not the same as mirroring after it: it would exchange the results for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Since `postRotate` and `postScale` both append to the matrix, calling `postRotate` first and `postScale(-1F, 1F)` second gives the order I worked through above. I want that stated in a comment, because swapping the two calls looks harmless and would leave both flip tags correct.

A negative scale moves the pixels to negative coordinates, just as a rotation around the origin already does. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed image and shifts it back into view, so no explicit translation is needed. It is also the call that already receives the matrix for the plain rotations, so I can leave it alone and only correct the comment above it, which speaks of rotation only.

For tags that do not mirror, the new matrix is built by the same single `postRotate` call with the same angle as today. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown number still map to 0 and are not mirrored, so they end up with the same matrix as before. An unknown value should stay harmless, which is why both lookups end in an `else` branch and neither throws.

The visible consequence beyond the pixels is the size. An image stored as 4000x3000 with `ORIENTATION_TRANSPOSE` stays 4000x3000 under the present lines, but becomes 3000x4000 once the quarter turn is applied. Because `applyImageParams` receives the result of the orientation step, its fit limits then see a portrait image instead of a landscape one, so the final dimensions can differ too. That is the right outcome, since the plain 90 and 270 tags already swap the sides before that step. The two flip tags keep the dimensions.

The name `rotateByExif` stops being accurate once the function also mirrors, so I rename it to `orientByExif`. It is private and I change its call in `loadBitmap` along with it, so nothing outside the class can depend on the old name. Three comments need the same correction: the file header, the description of `loadBitmap`, and the one on the function itself, which currently says that only three tags turn the image. The constructor is not involved, so `ImageProcessorImplFactory` keeps creating the class from a `Context` alone.

I leave the byte-array route through `saveImage` out of this. The header describes it as decoding bytes directly, and orientation is read from a path, so honouring the tag there would be a separate behaviour change with its own question about what callers already do to those bytes.

A test should use a small bitmap with four clearly different corner colours, written once per orientation value, and compare the corners after loading. JPEG loss means the comparison needs a tolerance and blocks of colour rather than single pixels. It should pin all four mirrored tags, and above all tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`, since a wrong order of operations exchanges exactly those two. A non-square source should confirm that width and height swap for them and not for the flips. The plain rotations and a missing tag belong in the same test as a guard against regressions.

@@ -3,8 +3,9 @@
  * ImageParams, then returns them as Base64 JPEG text, a file, or both. saveImage decodes bytes and
  * writes the result under the app's external Pictures directory. getImagePath and getImageFile go
  * through loadBitmap, which first copies the URI content into filesDir so EXIF orientation can be
- * read from a path, then decodes, rotates and applies the params. File write errors are caught and
- * ignored, so a returned File or path does not prove anything was written.
+ * read from a path, then decodes, turns the image upright for all eight EXIF orientations and
+ * applies the params. File write errors are caught and ignored, so a returned File or path does not
+ * prove anything was written.
  */
 package app.jallarel
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * The URI is copied to a file first because rotateByExif needs a path. Only after that is the
-     * stream decoded, rotated upright, and then scaled and compressed.
+     * The URI is copied to a file first because orientByExif needs a path. Only after that is the
+     * stream decoded, rotated and mirrored upright, and then scaled and compressed. The fit limits
+     * therefore apply to the upright width and height, not to the stored ones.
      */
     private fun loadBitmap(
         uri: String,
@@ -125,7 +127,7 @@
         val path: String = imageUri.copyUriToFilePath(context)
         val inputStream = context.contentResolver?.openInputStream(imageUri)
         return applyImageParams(
-            rotateByExif(
+            orientByExif(
                 BitmapFactory.decodeStream(inputStream),
                 path
             ),
@@ -170,11 +172,11 @@
 
 
     /**
-     * Only the 90, 180 and 270 rotation tags turn the image. Any other value, including a missing
-     * tag, rotates by 0. An IOException while reading EXIF is printed, and the original bitmap is
-     * returned.
-     */
-    private fun rotateByExif(
+     * Turns the image upright for every EXIF orientation, including the four mirrored ones. A
+     * normal, missing or unknown tag rotates by 0 and does not mirror. An IOException while reading
+     * EXIF is printed, and the original bitmap is returned.
+     */
+    private fun orientByExif(
         bitmap: Bitmap,
         path: String
     ): Bitmap {
@@ -185,15 +187,9 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat())
-            // Rotate the bitmap
+            val matrix = uprightMatrix(orientation)
+            // Rotate and mirror the bitmap. createBitmap shifts the result back into view, so the
+            // matrix needs no translation.
             newBitmap = Bitmap.createBitmap(
                 newBitmap,
                 0,
@@ -207,6 +203,45 @@
             e.printStackTrace()
         }
         return newBitmap
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. The rotation has to come before the
+     * mirroring: the other order would swap the results for TRANSPOSE and TRANSVERSE.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngleFor(orientation).toFloat())
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1F, 1F)
+        }
+        return matrix
+    }
+
+    /**
+     * Clockwise angle for the orientation tag. Each mirrored tag shares the angle of the plain
+     * rotation that it equals once the left-to-right mirroring is left out. For example, a vertical
+     * flip is a turn by 180 followed by that mirroring.
+     */
+    private fun rotationAngleFor(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /**
+     * True for the tags that need a left-to-right mirroring after the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     /**
